Re-encoding a signing task loses the order of its items. The XML written for a task always puts every SigningTaskItem first, then PKCS7 parallel, XAdES counter-signing and PAdES serial items. This happens even when the task was decoded from a document that mixed them differently, or was built by adding items in another order. Callers who need the output to match the input, or the sequence in which they built the task, have no way to get it.

I want an opt-in setting that makes encoding write the items in the order they were appended. The default output must stay exactly as it is. There is also no way to add a PAdES serial item the way the other three kinds can be added, and there should be one.

Today each item kind lives in its own raw ArrayList. decode walks the child nodes in document order and appends each item element to the list for its kind. encodeXML then writes Format, DataEmbedding and the optional EncodeToBase64, followed by the four lists one after another. Within each list the insertion order survives, but the interleaving between lists is thrown away. The class comment and the encodeXML comment both say so, with the example of a PAdES item followed by a SigningTaskItem coming back out with the SigningTaskItem first.

The cause is simple. Nothing records which kind came next, so encodeXML has nothing to go on except the fixed sequence of its four blocks. To honour the original order I need one extra piece of state: the sequence of kinds as items were appended. I do not need the items themselves, only which list each one went into.

I considered keeping a single combined list of item objects next to the four typed lists. I decided against it because of how the lists are exposed. getSigningTaskItemList and its siblings return the internal lists themselves. TaskProcessor appends to getSigningTaskItemList() directly, and anyone could also remove from those lists. A combined object list would then hold items that are no longer in their typed list and miss ones that were added behind its back. Encoding would need identity lookups to reconcile the two. Recording only the kind, and pairing each recorded kind with the next unused position in that kind's array, is far simpler. It also never emits an item twice or drops one. I record the kinds as strings: SigningTaskItem.name for the first kind, and the element names decode already compares against for the other three, held in private constants.

The ordered encoding takes the four typed arrays from the existing getters and keeps one cursor per array. It walks the recorded kinds and, for each, writes the next item from that array if one is left. A recorded kind whose array is already used up is skipped, which happens if someone removed an item through a list getter. Afterwards, any items left in the arrays are written in the usual fixed order: SigningTaskItem, PKCS7, XAdES, PAdES. Those are exactly the items appended straight to a list getter, which were never recorded. This guarantees that every item currently in the lists is written exactly once, whatever mix of add calls and direct list manipulation built the task.

That guarantee has one known limit, and I accept it. The pairing is positional. Suppose a caller appends an item through a getter before an add call on the same list. The recorded slot then goes to the getter-appended item, and the added item moves into the remainder. Order within each list is still kept, and nothing is lost. Only the interleaving between lists can differ from what the caller might expect in that mixed case.

Recording has to happen wherever items enter through the class's own paths. In decode I route the SigningTaskItem, PKCS7, XAdES and PAdES branches through the add methods instead of calling add on the fields directly. The effect on the lists is identical, and the kind gets recorded in one place. The second SigningTaskItem branch further down decode can never be reached, because the first branch already matches that name. I leave it alone, since changing dead code changes nothing.

The add methods for the three existing kinds gain the recording call. PAdES serial items currently have no add method at all, only the list getter. Without one, a caller building a task by hand cannot place a PAdES item anywhere but the end in ordered mode. So I add addPAdESSerialSigningItem alongside the others. It has the same shape and records its kind too. It is a pure addition, and no existing caller is affected.

The setting itself is a boolean field that defaults to false, with an is-getter and a setter placed next to the other settings' accessors. When it is false, encodeXML runs exactly the four blocks it runs today, only nested one level deeper inside an else. The default output is therefore byte-for-byte unchanged for TaskList, TaskProcessor, SignatureProcessor and everything else that encodes tasks. When it is true, encodeXML calls the ordered helper in place of those blocks. The settings are still written first either way, and closeCreatedTag still closes the element after the items.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change, so serialized instances from before stay readable. Such an instance, though, comes back with the new list field null rather than empty, because field initialisers do not run during deserialisation. The boolean simply comes back false, which is the current behaviour. To cope with the null list, the recording helper creates the list when it finds it null, and the ordered encoder treats a null list as "nothing recorded". Its items then all fall through to the fixed-order remainder. Nothing in the XML format changes, so whatever consumes the encoded tasks is unaffected.

Here is an example. Take a SigningTask element whose children are Format, DataEmbedding, a PAdESSerialSigningItem P1 and then a SigningTaskItem S1. Under the present lines, and under the new lines with the setting off, the output is Format, DataEmbedding, S1, P1. With the setting on, the recorded kinds are PAdESSerialSigningItem followed by SigningTaskItem. The walk writes P1 and then S1, giving Format, DataEmbedding, P1, S1, which matches the document.

Now continue that example the way TaskProcessor does, appending S2 through getSigningTaskItemList().add. The signing array becomes S1, S2 and the serial array holds P1, while the recorded kinds are still only two. With the setting on, the walk writes P1 and S1, and the remainder step writes S2, so the items come out as P1, S1, S2. With the setting off they come out as S1, S2, P1, the same as today.

The comments need mending in three places. The class header says the fixed order does not depend on decoding order, which is now only true by default. The encodeXML comment describes the fixed order as unconditional. The new fields and helpers need their own short comments, including the fact that getter-appended items are not recorded. The decode comment stays correct: items are still appended to their lists in document order, and repeated settings still replace earlier ones.

A test should pin down several things. First, that the default output of a mixed document is unchanged. Second, that the ordered output reproduces the document order for all four kinds interleaved. Third, that getter-appended items appear after the recorded ones in fixed order. Fourth, that removing an item through a getter neither duplicates nor drops anything. Finally, that addPAdESSerialSigningItem both makes the item appear in getPAdESSerialSigningItems and places it correctly when the setting is on.

@@ -4,7 +4,8 @@
  * XAdES counter-signing items and PAdES serial items. decode fills the settings and lists from the
  * children of a DOM node in document order, and callers can add more items through the add methods
  * or the list getters. encodeXML writes the settings first and then each list, in a fixed order
- * that does not depend on the order in which items were decoded.
+ * that does not depend on the order in which items were decoded, unless preserving the item
+ * order is switched on, in which case items are written in the order they were appended.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -48,6 +49,19 @@
 	private ArrayList pKCS7ParallelSigningItems = new ArrayList();
 	private ArrayList xAdESCounterSigningItems = new ArrayList();
 	private ArrayList pAdESSerialSigningItems = new ArrayList();
+	/**
+	 * Kind of every item appended through decode or the add methods, in the order of appending.
+	 * Items appended straight to a list getter are not recorded here.
+	 */
+	private ArrayList itemOrder = new ArrayList();
+	/**
+	 * When true, encodeXML writes the items in the recorded order instead of grouping them by kind.
+	 */
+	private boolean preserveItemOrder = false;
+	private static final String SIGNING_TASK_ITEM = SigningTaskItem.name;
+	private static final String PKCS7_PARALLEL_SIGNING_ITEM = "PKCS7ParallelSigningItem";
+	private static final String XADES_COUNTER_SIGNING_ITEM = "XAdESCounterSigningItem";
+	private static final String PADES_SERIAL_SIGNING_ITEM = "PAdESSerialSigningItem";
 
 
 	public SigningTask(){}
@@ -131,12 +145,23 @@
 		this.encodeToBase64 = encodeToBase64;
 	}
 
+	public boolean isPreserveItemOrder() {
+		return preserveItemOrder;
+	}
+
+	public void setPreserveItemOrder(boolean preserveItemOrder) {
+		this.preserveItemOrder = preserveItemOrder;
+	}
+
 	/**
 	 * Requires format and dataEmbedding to be set, since both are dereferenced without a null
-	 * check; encodeToBase64 is optional. The output order is fixed: Format, DataEmbedding and
-	 * EncodeToBase64, then every SigningTaskItem, then PKCS7 parallel, XAdES counter-signing and
-	 * PAdES serial items, each list in insertion order. For example, a task decoded from a PAdES
-	 * item followed by a SigningTaskItem is re-encoded with the SigningTaskItem first.
+	 * check; encodeToBase64 is optional. Format, DataEmbedding and EncodeToBase64 always come first.
+	 * By default the item order is fixed: every SigningTaskItem, then PKCS7 parallel, XAdES
+	 * counter-signing and PAdES serial items, each list in insertion order. For example, a task
+	 * decoded from a PAdES item followed by a SigningTaskItem is re-encoded with the SigningTaskItem
+	 * first. When item order preservation is switched on, items are written in the order in which
+	 * decode or the add methods appended them, and items appended straight to a list getter follow
+	 * in the fixed order.
 	 */
 	public byte[] encodeXML( String spaces, String tag )
     {
@@ -149,29 +174,36 @@
         if (encodeToBase64 != null) xml.addXML(encodeToBase64.encodeXML(spaces, tag));
         
         // An empty list contributes nothing to the output.
-        if (getSigningTaskItemList().size() > 0)
-        {
-            SigningTaskItem signingTaskItems[] = getSigningTaskItems();
-            for(i=0 ; i < signingTaskItems.length ; i++)
-                xml.addXML(signingTaskItems[i].encodeXML(spaces, tag));            
-        }
-        if (getPKCS7ParallelSigningItemList().size() > 0)
-        {
-        	PKCS7ParallelSigningItem pkcs7ParallelSigningItems[] = getPKCS7ParallelSigningItems();
-            for(i=0 ; i < pkcs7ParallelSigningItems.length ; i++)
-                xml.addXML(pkcs7ParallelSigningItems[i].encodeXML(spaces, tag));
-        }
-        if (getXAdESCounterSigningItemList().size() > 0)
-        {
-            XAdESCounterSigningItem xAdESCounterSigningItems[] = getXAdESCounterSigningItems();
-            for(i=0 ; i < xAdESCounterSigningItems.length ; i++)
-                xml.addXML(xAdESCounterSigningItems[i].encodeXML(spaces, tag));
-        }
-        if (getPAdESSerialSigningItemList().size() > 0)
-        {
-            PAdESSerialSigningItem signingItems[] = getPAdESSerialSigningItems();
-            for(i=0 ; i < signingItems.length ; i++)
-                xml.addXML(signingItems[i].encodeXML(spaces, tag));
+        if (preserveItemOrder)
+        {
+            addItemsInRecordedOrder(xml, spaces, tag);
+        }
+        else
+        {
+            if (getSigningTaskItemList().size() > 0)
+            {
+                SigningTaskItem signingTaskItems[] = getSigningTaskItems();
+                for(i=0 ; i < signingTaskItems.length ; i++)
+                    xml.addXML(signingTaskItems[i].encodeXML(spaces, tag));            
+            }
+            if (getPKCS7ParallelSigningItemList().size() > 0)
+            {
+            	PKCS7ParallelSigningItem pkcs7ParallelSigningItems[] = getPKCS7ParallelSigningItems();
+                for(i=0 ; i < pkcs7ParallelSigningItems.length ; i++)
+                    xml.addXML(pkcs7ParallelSigningItems[i].encodeXML(spaces, tag));
+            }
+            if (getXAdESCounterSigningItemList().size() > 0)
+            {
+                XAdESCounterSigningItem xAdESCounterSigningItems[] = getXAdESCounterSigningItems();
+                for(i=0 ; i < xAdESCounterSigningItems.length ; i++)
+                    xml.addXML(xAdESCounterSigningItems[i].encodeXML(spaces, tag));
+            }
+            if (getPAdESSerialSigningItemList().size() > 0)
+            {
+                PAdESSerialSigningItem signingItems[] = getPAdESSerialSigningItems();
+                for(i=0 ; i < signingItems.length ; i++)
+                    xml.addXML(signingItems[i].encodeXML(spaces, tag));
+            }
         }
         // Closes the element opened by createTag, so all item elements nest inside it.
         xml.closeCreatedTag(name);
@@ -200,7 +232,7 @@
                 {
                     SigningTaskItem signingTaskItem = null;
                     signingTaskItem = SigningTaskItem.decode(nodes.item(i));
-                    signingTask.signingTaskItems.add(signingTaskItem);
+                    signingTask.addSigningTaskItem(signingTaskItem);
                 }
                 else if (nodes.item(i).getLocalName().equals("Format"))
                 {
@@ -231,19 +263,19 @@
                 {
                 	PKCS7ParallelSigningItem parallelSigningItem = null;
                 	parallelSigningItem = PKCS7ParallelSigningItem.decode(nodes.item(i));
-                	signingTask.pKCS7ParallelSigningItems.add(parallelSigningItem);
+                	signingTask.addPKCS7ParallelSigningItem(parallelSigningItem);
                 }
                 else if (nodes.item(i).getLocalName().equals("XAdESCounterSigningItem"))
                 {
                 	XAdESCounterSigningItem counterSigningItem = null;
                 	counterSigningItem = XAdESCounterSigningItem.decode(nodes.item(i));
-                	signingTask.xAdESCounterSigningItems.add(counterSigningItem);
+                	signingTask.addXAdESCounterSigningItem(counterSigningItem);
                 }
                 else if (nodes.item(i).getLocalName().equals("PAdESSerialSigningItem"))
                 {
                     PAdESSerialSigningItem padesSignItem = null;
                     padesSignItem = PAdESSerialSigningItem.decode(nodes.item(i));
-                    signingTask.pAdESSerialSigningItems.add(padesSignItem);
+                    signingTask.addPAdESSerialSigningItem(padesSignItem);
                 }
             }
         }
@@ -265,14 +297,70 @@
      */
     public void addSigningTaskItem(SigningTaskItem signingTaskItem) {
     	signingTaskItems.add(signingTaskItem);
+    	recordItem(SIGNING_TASK_ITEM);
     }
     
     public void addPKCS7ParallelSigningItem(PKCS7ParallelSigningItem pkcs7ParallelSigningItem) {
     	pKCS7ParallelSigningItems.add(pkcs7ParallelSigningItem);
+    	recordItem(PKCS7_PARALLEL_SIGNING_ITEM);
     }
     
     public void addXAdESCounterSigningItem(XAdESCounterSigningItem xAdESCounterSigningItem) {
     	xAdESCounterSigningItems.add(xAdESCounterSigningItem);
+    	recordItem(XADES_COUNTER_SIGNING_ITEM);
+    }
+    
+    public void addPAdESSerialSigningItem(PAdESSerialSigningItem pAdESSerialSigningItem) {
+    	pAdESSerialSigningItems.add(pAdESSerialSigningItem);
+    	recordItem(PADES_SERIAL_SIGNING_ITEM);
+    }
+    
+    /**
+     * Notes the kind of an item that has just been appended to its list.
+     */
+    private void recordItem(String kind) {
+    	// Instances serialized before the order was recorded come back with a null list.
+    	if (itemOrder == null) itemOrder = new ArrayList();
+    	itemOrder.add(kind);
+    }
+    
+    /**
+     * Writes every item exactly once: each recorded kind takes the next unused item of that kind,
+     * a kind whose list is already used up is skipped, and items that were never recorded follow
+     * in the fixed order used by encodeXML by default.
+     */
+    private void addItemsInRecordedOrder(XMLCreator xml, String spaces, String tag)
+    {
+        SigningTaskItem signingItems[] = getSigningTaskItems();
+        PKCS7ParallelSigningItem parallelItems[] = getPKCS7ParallelSigningItems();
+        XAdESCounterSigningItem counterItems[] = getXAdESCounterSigningItems();
+        PAdESSerialSigningItem serialItems[] = getPAdESSerialSigningItems();
+        int nextSigning = 0, nextParallel = 0, nextCounter = 0, nextSerial = 0;
+
+        if (itemOrder != null)
+        {
+            for (int i = 0; i < itemOrder.size(); i++)
+            {
+                Object kind = itemOrder.get(i);
+                if (SIGNING_TASK_ITEM.equals(kind) && nextSigning < signingItems.length)
+                    xml.addXML(signingItems[nextSigning++].encodeXML(spaces, tag));
+                else if (PKCS7_PARALLEL_SIGNING_ITEM.equals(kind) && nextParallel < parallelItems.length)
+                    xml.addXML(parallelItems[nextParallel++].encodeXML(spaces, tag));
+                else if (XADES_COUNTER_SIGNING_ITEM.equals(kind) && nextCounter < counterItems.length)
+                    xml.addXML(counterItems[nextCounter++].encodeXML(spaces, tag));
+                else if (PADES_SERIAL_SIGNING_ITEM.equals(kind) && nextSerial < serialItems.length)
+                    xml.addXML(serialItems[nextSerial++].encodeXML(spaces, tag));
+            }
+        }
+        // Items appended straight to a list getter were never recorded; they follow in the fixed order.
+        for ( ; nextSigning < signingItems.length ; nextSigning++)
+            xml.addXML(signingItems[nextSigning].encodeXML(spaces, tag));
+        for ( ; nextParallel < parallelItems.length ; nextParallel++)
+            xml.addXML(parallelItems[nextParallel].encodeXML(spaces, tag));
+        for ( ; nextCounter < counterItems.length ; nextCounter++)
+            xml.addXML(counterItems[nextCounter].encodeXML(spaces, tag));
+        for ( ; nextSerial < serialItems.length ; nextSerial++)
+            xml.addXML(serialItems[nextSerial].encodeXML(spaces, tag));
     }
 
 }
